The in-app messaging auto-init check already gives priority to an `auto_init` value in the module's shared preferences, ahead of the manifest entry and the app-wide data collection flag. Nothing in the checker can write that value, though, so an app cannot switch auto-init on or off at runtime or persist the user's choice. Callers need a way to store an explicit choice that survives restarts, and to clear it so the manifest and data collection defaults apply again. The setter is `setAutoInitEnabled(Boolean)`. The existing precedence and results for apps that never call it must stay exactly as they are.

Today `isAutoInitEnabled` resolves the setting in three tiers. It first opens the shared preferences file named by the module and checks for the `auto_init` key. If the key is missing, it falls back to the manifest meta-data entry. If that is missing too, it returns `autoInitFlag`, which the constructor seeds from `isDataCollectionEnabled()` and which `InitCallback` updates when data collection events arrive. If the key is present, the method reopens the same preferences, checks `contains("auto_init")` a second time, and returns `getBoolean("auto_init", true)`.

The first tier has no writer anywhere in this class. The only values the checker can act on come from the manifest, which is fixed at build time, or from the global data collection flag, which covers more than in-app messaging. So a user's per-feature choice cannot be recorded through the checker. The preferences branch only works if some other code writes the key by hand using the exact file name and key string. That is fragile, because the two strings are repeated literals inside the method.

I want a public setter on the checker itself. It takes a `Boolean`: `true` or `false` persists an explicit choice under `auto_init`, and `null` removes the key so that resolution falls through to the manifest and then the flag. A nullable wrapper is better than two methods, set and clear, because "no explicit choice" is a real third state in the lookup. A single entry point also makes that state obvious. I'll write through `SharedPreferences.Editor` and call `apply()`. The in-memory preferences update immediately, so the next `isAutoInitEnabled` call sees the new value, and the disk write happens off the calling thread.

To keep reads and writes pointed at the same storage, the preferences file name and the `auto_init` key become private constants. A private `getPreferences()` helper does the `ensureActive()`, the cast of `context` to `Application`, and the `getSharedPreferences(..., Context.MODE_PRIVATE)` call. The two places in `isAutoInitEnabled` that currently build the preferences inline both switch to that helper, and so does the new setter. The file name and key values stay exactly the same, because saved data on devices depends on them.

While I'm in that method, the final return no longer needs its `contains` ternary. That line only runs after the opening check has found the key. Even if the key vanished in between, `getBoolean(AUTO_INIT_KEY, true)` returns the same `true` the ternary would have. So the result is identical for every input. The manifest branch stays as it is. This feature is about the explicit tier, and reworking the manifest lookup would only widen the change.

Some examples of the effect. Take an app with no `auto_init` key, no manifest entry, and data collection disabled. Today `isAutoInitEnabled()` returns `false`, and it still does. After `setAutoInitEnabled(true)`, the preferences contain `auto_init = true` and the method returns `true` regardless of the flag or any later `InitCallback` update. After `setAutoInitEnabled(null)`, the key is gone and the result is back to `false` from `autoInitFlag`. If the manifest carries the meta-data entry set to `false` and the caller stores `true`, the stored value wins, as the current precedence already dictates.

Existing callers are unaffected. The constructor signature, the public `config` field, the public `autoInitFlag` field that `InitCallback` writes to, and the return value of `isAutoInitEnabled` all stay the same. The sample and the existing test construct the checker and only read from it. I'll add a comment on `isAutoInitEnabled` stating the precedence, so the relationship between the setter and the other two sources is written down next to the lookup.

A test should pin down four things. First, storing `true` and then `false` flips the result even when the data collection flag says otherwise. Second, storing `null` restores the flag-driven result. Third, a stored value survives a fresh checker built over the same app instance, which shows the choice really persists. Fourth, a flag update through the subscribed handler does not override an explicit stored choice. That last case depends on the test harness giving the app a working shared preferences context, which the existing test probably already does, since the current lookup touches those preferences on every call.

@@ -12,14 +12,19 @@
 import events.EventSubscriber;
 
 public final class AutoInitChecker {
+    private static final String PREFERENCES_NAME = "com.google.firebase.inappmessaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public AppSettings config;
     public AtomicBoolean autoInitFlag;
 
+    /**
+     * Resolves the auto-init setting. A value stored through
+     * {@link #setAutoInitEnabled(Boolean)} wins; otherwise the manifest meta-data
+     * entry is used, and failing that the app-wide data collection flag.
+     */
     public final boolean isAutoInitEnabled() {
-        AppInstance firebaseApp = this.config.app;
-        firebaseApp.ensureActive();
-        Context context = (Application) firebaseApp.context;
-        if (!context.getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE).contains("auto_init")) {
+        if (!getPreferences().contains(AUTO_INIT_KEY)) {
             AppInstance firebaseApp2 = this.config.app;
             firebaseApp2.ensureActive();
             Application application = (Application) firebaseApp2.context;
@@ -54,10 +59,27 @@
                 return this.autoInitFlag.get();
             }
         }
-        AppInstance firebaseApp4 = this.config.app;
-        firebaseApp4.ensureActive();
-        SharedPreferences sharedPreferences = ((Application) firebaseApp4.context).getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
-        return sharedPreferences.contains("auto_init") ? sharedPreferences.getBoolean("auto_init", true) : true;
+        return getPreferences().getBoolean(AUTO_INIT_KEY, true);
+    }
+
+    /**
+     * Persists an explicit auto-init choice. Passing {@code null} clears it so the
+     * manifest entry and the data collection flag apply again.
+     */
+    public final void setAutoInitEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (enabled == null) {
+            editor.remove(AUTO_INIT_KEY);
+        } else {
+            editor.putBoolean(AUTO_INIT_KEY, enabled);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        AppInstance app = this.config.app;
+        app.ensureActive();
+        return ((Application) app.context).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public AutoInitChecker(AppInstance firebaseApp, AppSettings settings, EventSubscriber subscriber) {
